The download tab only reloads its task list when the tab's hidden state flips back to visible. Two common cases leave the list stale. Returning from the lock settings screen, or any other activity, never changes the hidden state, so nothing is reloaded. If the tab is shown before its download list child exists, that refresh request is simply dropped. The tab should reload the list whenever it really becomes visible again, including returning from another screen, and a refresh asked for too early should happen once the list is ready, not be lost.

Today the only path in this fragment that reloads the list is `onHiddenChanged`. It calls `downloadFragment.refreshTaskList()` when `hidden` is false and `downloadFragment` is not null. The comment above that check admits the gap: a visibility change that arrives before `onActivityCreated` has set the child is skipped. The lock button sends the user away through `ARouter` to `/browser/lockSetting`, which is a separate screen. Coming back from it pauses and resumes the fragment but never toggles its hidden flag, so `onHiddenChanged` does not fire. Downloads keep progressing in the background, so what the user sees on return is out of date.

There is a second, quieter weakness. A child that is not null is not necessarily a child with a view. `onActivityCreated` adds a new `DownloadFragment` with `commitAllowingStateLoss`, which is asynchronous. For a short window the field is set but the child has not built its view. A refresh in that window probably touches an adapter or list that does not exist yet.

I want one place that decides whether a refresh can run now. I will add a private `requestRefresh()`. It calls `refreshTaskList()` only when `downloadFragment` is set and `downloadFragment.getView()` is not null, and it clears a `refreshPending` flag when it does. Otherwise it sets that flag. `onHiddenChanged(false)` goes through this helper instead of calling the child directly. The existing comment becomes false, so I rewrite it to say that the refresh is held until the child's view exists.

The flag has to be flushed by something. The code already suggests two candidates. One is `onActivityCreated`, where the field is assigned. The other is the child's own lifecycle. `onActivityCreated` alone is not enough, because a freshly added child has no view yet at that point. So I register a `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager. Its `onFragmentViewCreated` runs the pending refresh when the created fragment is `downloadFragment` and the tab is not hidden. If the tab is hidden at that moment, the flag stays set, and the next `onHiddenChanged(false)` takes care of it.

I register in a new `onCreate` and unregister in `onDestroy` rather than in `onActivityCreated`. The latter can run again when the view is recreated, which would register the callback twice. These overrides call super first and last respectively, so whatever `BaseTabFragment` does there should be undisturbed; that still has to be checked against the base class.

`onActivityCreated` also gets a small change in its restored branch. When the child is found in the child fragment manager and a refresh is pending, it calls `requestRefresh()`. If the restored child already has its view, the refresh runs immediately. If not, the lifecycle callback catches it. The new-child branch stays as it is, and so does `commitAllowingStateLoss` with its comment.

For returning from another screen, I add `onPause`, which records that the tab has been paused at least once. I also add `onResume`, which calls `requestRefresh()` when the tab has been paused before and `isHidden()` is false. Skipping the very first resume avoids an extra reload right after creation, when the child is about to load its own list anyway. I check `isHidden()` because hidden tabs are resumed along with the activity, and reloading an invisible list is wasted work.

Two examples. First, the tab is shown before `onActivityCreated`. Under the present lines, `onHiddenChanged(false)` sees `downloadFragment` as null and does nothing, and no reload ever follows. Under the new lines it sets `refreshPending` to true. Once the child's view is created, the callback calls `refreshTaskList()` exactly once and clears the flag. Second, the user taps the lock button and comes back. Today `onPause` and `onResume` run with no refresh. With the change, `onResume` sees the earlier pause and a visible tab, and it reloads the list.

Outside callers are unaffected. `DownloaderActivity` still reads the public `downloadFragment` field, checks it for null and calls `refreshTaskList()` itself, and the test still reaches the tab through the activity. The public fields and their types stay. The new imports are `Fragment` and `FragmentManager` from `androidx.fragment.app`, which the file already depends on. A test should pin down that a show before the child exists leads to exactly one refresh after the child's view appears. It should also check that resume after a pause refreshes a visible tab but not a hidden one, and that the first resume after creation does not refresh.

@@ -3,7 +3,8 @@
  * settings screen through an ARouter path. initView finds the button and initData attaches its
  * click listener, so initData depends on initView having run first. When the activity is created,
  * the child is either reused from the child fragment manager or added new. Each time the tab
- * becomes visible again, the child's task list is refreshed.
+ * becomes visible again, including on return from another screen, the child's task list is
+ * refreshed; a refresh asked for before the child has a view is held until that view exists.
  */
 package com.fennovel.xsbrowser.browser.tabs.downloadtab;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +28,34 @@
 public class DownloadTabFragment extends BaseTabFragment {
     public DownloadFragment downloadFragment;
     public ImageView lockButton;
+    // Set when the list should be reloaded but the child has no view yet to reload into.
+    private boolean refreshPending;
+    // Set once the tab has been paused, so the first resume after creation does not reload.
+    private boolean pausedOnce;
+
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f == downloadFragment && refreshPending && !isHidden()) {
+                        refreshPending = false;
+                        downloadFragment.refreshTaskList();
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        super.onDestroy();
+    }
 
     @Override
     public void initView(View view) {
@@ -59,6 +90,9 @@
         // child fragment manager; after a recreation the restored one is kept.
         downloadFragment = (DownloadFragment) getChildFragmentManager().findFragmentById(R.id.download_fragment);
         if (downloadFragment != null) {
+            if (refreshPending) {
+                requestRefresh();
+            }
             return;
         }
         downloadFragment = DownloadFragment.newInstance();
@@ -72,10 +106,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only when the tab is being shown and the child exists; a visibility change
-        // before onActivityCreated has set the child is skipped.
-        if (!hidden && null != downloadFragment) {
+        // Refreshes only when the tab is being shown; if the child or its view does not exist
+        // yet, the refresh is held until the child's view has been created.
+        if (!hidden) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedOnce = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the lock settings, does not change the hidden
+        // state, so the list is reloaded here; the first resume after creation is skipped.
+        if (pausedOnce && !isHidden()) {
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (downloadFragment != null && downloadFragment.getView() != null) {
+            refreshPending = false;
             downloadFragment.refreshTaskList();
+        } else {
+            refreshPending = true;
         }
     }
 }
